The list helper in the verification ways tests, clickRow, can only tap a row that is laid out on the screen at that moment. A recycled list keeps no views for rows that do not fit, so a way further down is reported as "no row …" although it is in the list. A longer list or a smaller screen would then break tests that have nothing to do with layout. clickRow should reach any row of the list by its title, in sight or not. Existing calls and the failure message stay as they are, and a test should cover a row out of sight.

clickRow asks findText for a view under the decor view that shows the title, asserts that there is one, climbs to the direct child of the RecyclerView and clicks it. The search goes over the view tree, and a RecyclerView only has child views for the rows it has laid out. A row below the visible part exists in the adapter but not in the tree, so the helper cannot tell "not in the list" from "not on the screen right now".

Take the title 手机号认证 on a list whose height holds only the first row, with that title further down. Today findText returns null and the assertion fails with "no row 手机号认证 in" followed by the texts on screen. That message is misleading, because the row would appear after a scroll. With the wanted behaviour the same call brings the positions in one after another, finds the title at its own position and clicks the row. When the row is already laid out, the first search succeeds as it does now and nothing is scrolled.

I keep the search over the whole window as the first step and scroll only when it comes back empty. Searching the list alone from the start would be neater, but it could change which view existing callers hit. Other test classes in this package rely on clickRow with a screen and a title to open their own way, so the signature stays and rows in sight take the same path. Making each test scroll for itself is the other option, but it would spread list handling over tests that only care about what happens after the tap.

To scroll I need the list itself, so a small recursive walk returns the first RecyclerView under a view, or null. Going through positions from zero to the adapter's item count avoids knowing anything about the adapter's data or the order of the ways. The titles live in bound views, and asking the adapter for them would tie the helper to one adapter class.

scrollToPosition by itself only records the target and requests a layout. Whether settle then runs a full layout pass probably depends on how the base test class idles the main looper, so I do not want to lean on it here. Measuring the list with exact width and height and laying it out in its place right after the scroll makes the row's view available at once. The height is a parameter, which lets the test use the same step to shrink the list.

Some cases must still end in the plain assertion. If the screen has no list, or the list has no adapter, the row count is taken as zero and the view stays null. If the title is in no row, every position is tried and the result is null again. The texts in the message have to be collected before any scrolling, otherwise a failure would describe whatever the last position left on screen instead of what the test saw when it called the helper. The wording of the message does not change.

The new test should pin down that a row which is really out of sight gets tapped. It lays the list out at the height of its first row, and if the mobile row happens to be that first one, it moves to the last position. That way it does not assume an order. An assertNull on the title then proves the starting point, since without it the test could pass through the old path. After clickRow it expects the question that asks to bind a mobile first, so the tap is shown to reach the right row and not just any row.

The climb from the found text to the row needs no change, because a row brought in by scrolling is a direct child of the RecyclerView like any other. The only new import is ViewGroup, for walking the children, and the comment on clickRow has to mention the scrolling. What remains to be checked is that this screen has a single list; the walk takes the first one it meets, which is probably the list of ways.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import com.belvalin.hs.healthcloud.patient.api.UserManager;
 import com.belvalin.hs.healthcloud.patient.module.mine.BindMobileActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
@@ -33,15 +34,48 @@
         ways = launch(AuthWaysActivity.class);
     }
 
-    /** Taps the row of the list that shows the title. */
+    /** Taps the row of the list that shows the title, scrolling to it when it is out of sight. */
     static void clickRow(Activity screen, String title) {
+        String missing = "no row " + title + " in " + texts(screen);
         View view = findText(screen.getWindow().getDecorView(), title);
-        assertTrue("no row " + title + " in " + texts(screen), view != null);
+        if (view == null) {
+            view = scrollToRow(listIn(screen.getWindow().getDecorView()), title);
+        }
+        assertTrue(missing, view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
+    }
+
+    /** The first list under the view, or null. */
+    private static RecyclerView listIn(View view) {
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; list == null && i < children; i++) {
+            list = listIn(((ViewGroup) view).getChildAt(i));
+        }
+        return list;
+    }
+
+    /** Goes through the rows until one shows the title; null when none does. */
+    private static View scrollToRow(RecyclerView list, String title) {
+        View view = null;
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; view == null && i < rows; i++) {
+            showRow(list, i, list.getHeight());
+            view = findText(list, title);
+        }
+        return view;
+    }
+
+    /** Scrolls to the position and lays the list out at once, at the given height. */
+    private static void showRow(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     @Test
@@ -60,6 +94,20 @@
     }
 
     @Test
+    public void rowOutOfSightIsScrolledTo() {
+        UserManager.getInstance().getCurrentUser().mobile = "";
+        RecyclerView list = listIn(ways.getWindow().getDecorView());
+        int height = list.getChildAt(0).getBottom();
+        showRow(list, 0, height);
+        if (findText(list, "手机号认证") != null) {
+            showRow(list, list.getAdapter().getItemCount() - 1, height);
+        }
+        assertNull(findText(list, "手机号认证"));
+        clickRow(ways, "手机号认证");
+        assertEquals("您好，欲享受本服务，请先绑定手机号！", confirm());
+    }
+
+    @Test
     public void idPhotoThatCannotBeReadIsAskedForAgain() {
         AuthApplyInfoActivity form = launch(AuthApplyInfoActivity.class,
                 new Intent().putExtra("realname", "张三").putExtra("idcard", "110105194912310029"));
